The add-personnel form submits even when the district, street, community or residential compound has not been picked, or has been reset by changing a higher level. Commit should refuse such a form with a prompt naming the missing level, so no person is added with an incomplete location.

At commit the handler reads the four location labels and computes quState, jdState, sqState and xqState. Each one is true when its label still contains "选择", meaning it still shows a placeholder. Nothing reads these booleans afterwards. The handler checks consent, then the document number, then the phone, and then goes straight to building the JSON body. The placeholders the pickers restore are "请选择街道", "请选择社区" and "请选择小区", and the district label probably starts out with a similar "请选择…" text from the layout. That means a user can skip the location section entirely, or change the district so the lower labels go back to placeholders, and the form still submits.

I want to use the booleans that are already computed rather than the selection flags. The flags do not cover the compound level: the compound picker sets streetSelected again instead of recording a compound pick, and no flag tracks that level. The labels are the one signal that covers all four levels the same way. I will put the location checks after the phone check so the existing order of messages stays the same. The levels are checked from district down to compound, so the prompt names the highest missing level. Three of the messages reuse the texts the pickers already show when a level is missing ("请选择现居住区域", "请选择现居住街道", "请选择现所属社区"). The compound gets a matching "请选择现所属小区".

The request body stays as it is. I am only adding validation and not changing what is sent to the server. Two comments describe commit as checking only consent, ID and phone: the class comment and the one in afterTextChanged. Both need to mention location as well. The button-enable test in afterTextChanged keeps ignoring location.

Example: consent is given, the ID and phone are valid, and the district has just been changed, so tv_xq reads "请选择小区". Today the request goes out. With the new check, the form toasts "请选择现居住街道" and does not open the loading dialog. Example: all four labels hold picked names, so every state is false, and the form submits exactly as before. A test should confirm that each unpicked level blocks the submit with its own message, and that a fully picked form still reaches addPersonnel.

@@ -6,7 +6,7 @@
  * anonymous AreaListCallback using the code picked one level up, so picks must go district,
  * street, community, compound in order, gated by the selection flags. Changing a higher level
  * clears the labels and flags below it. Commit checks consent, then the document number, then the
- * phone, before building a JSON body.
+ * phone, then that all four location levels are picked, before building a JSON body.
  */
 package com.ixvevik.mybapp.ui.activity.nucleic;
 
@@ -162,8 +162,8 @@
     public void afterTextChanged(Editable s) {
         // Re-evaluated after every edit in any of the five watched fields. For example, filling
         // all five enables the button, and clearing the phone disables it again. Card type,
-        // location and consent are not part of this test; commit checks consent, ID and phone
-        // itself.
+        // location and consent are not part of this test; commit checks consent, ID, phone and
+        // location itself.
         btn_commit.setEnabled(et_name.length() > 0 && et_id_cord.length() > 0 && et_phone.length() > 0 && et_address.length() > 0 && et_company_name.length() > 0);
     }
 
@@ -548,6 +548,24 @@
                 ToastUtils.show(context, "请输入正确手机号码");
                 return;
             }
+            // A location label still showing its placeholder means that level is not picked, so
+            // the highest missing level is reported and nothing is sent.
+            if (quState) {
+                ToastUtils.show(context, "请选择现居住区域");
+                return;
+            }
+            if (jdState) {
+                ToastUtils.show(context, "请选择现居住街道");
+                return;
+            }
+            if (sqState) {
+                ToastUtils.show(context, "请选择现所属社区");
+                return;
+            }
+            if (xqState) {
+                ToastUtils.show(context, "请选择现所属小区");
+                return;
+            }
 
             try {
                 // The dialog is opened before the body is built; the response callbacks close it.
